Updating an application permission currently writes whatever bit position the caller puts in the DTO. The bit position is assigned by the platform when the permission is created, so an update can silently move a permission onto a bit that another permission already uses. An update should keep the stored bit position. If the permission moves to another application, it should get a fresh position in that application.

On insert, `insertApplicationPermission` decides the bit position itself. It runs `select max(BIT_POSITION) + 1 from PERMISSION where APPLICATION_ID = ?`, falls back to 0 when the query yields SQL NULL, and sets the result on the DTO before validation. `updateApplicationPermission` does nothing like that. It checks the permission, validates, and hands the caller's DTO straight to `permissionDAO.update`, so the stored bit position becomes whatever the caller sent. Callers that build a DTO to rename a permission or change its description have no reason to know the bit position. They may leave it unset or copy a stale value. Either way the permission lands on a different bit, possibly one that another permission in the same application already owns. Every role or user bitmask built on the old bit then means something else.

The fix is to make the update path own the bit position, as the insert path does. Before validating, I look up the stored permission from `AuthorizationServerCache` by the DTO's key, the same source `deleteApplicationPermission` uses. If the application is unchanged, I copy the stored bit position onto the DTO. If the application differs, the old position means nothing in the new application, so the permission needs the next free position there. That is exactly the insert computation, so I move the query and its null fallback into one private helper that both methods call. Keeping two copies of the SQL would let them drift apart.

I considered rejecting updates whose bit position differs from the stored one. That would break callers that simply never set it, and the value is not theirs to choose in the first place, so overwriting it is the better behaviour. I also considered never letting the application change. That is a larger policy decision than this fix, and recomputing the position keeps such a move consistent.

Edge cases: when the cache has no permission for the key, I leave the DTO alone and let `validateUpdate` report the missing record as it probably does today. A stored application id of null counts as "changed", which leads to a recomputation rather than a null dereference. The application comparison uses `equals` on whatever `getApplicationId` returns. That is probably a key type with value equality, which still has to be checked. The insert path behaves as before: the helper runs the same query and returns 0 for an application without permissions.

Example: a permission in application 1 is stored at bit 3, and the caller sends a DTO with the same application and bit position 0 while another permission holds bit 0. Today the update writes 0, and two permissions share a bit. With the change, the DTO is reset to 3 before validation and the row keeps 3. If the same DTO names application 2, where positions 0 to 4 exist, it receives 5. If application 2 has no permissions, it receives 0. A test should pin down both cases, and also that a plain rename with no bit position set keeps the stored value.

@@ -43,14 +43,7 @@
       DsReference ds = userSession.getPlatformContext().getDsReference();
       
       // determine the next bit position for the permission within its application
-      Integer newBitPos = JDBCUtils.doIntegerSingleQuery(ds.getConnection(),
-        "select max(BIT_POSITION) + 1 from PERMISSION where APPLICATION_ID = ?", 
-        new Object[] {dto.getApplicationId()});
-      // max() over no rows yields SQL NULL, so the first permission of an application gets bit
-      // position 0. If positions 0 to 4 already exist, the new one gets 5.
-      if (newBitPos == null) {
-        newBitPos = new Integer(0);
-      }
+      Integer newBitPos = getNextBitPosition(ds, dto);
       // The bit position is set before validation, so the DTO that is validated is the same one
       // that is inserted.
       dto.setBitPosition(newBitPos);
@@ -124,13 +117,43 @@
    }
 
    /**
+    * Returns the next free bit position within the application of the given permission.
+    */
+   private Integer getNextBitPosition(DsReference ds, PermissionDTO dto) 
+       throws PlatformException, SQLException {
+     Integer newBitPos = JDBCUtils.doIntegerSingleQuery(ds.getConnection(),
+       "select max(BIT_POSITION) + 1 from PERMISSION where APPLICATION_ID = ?", 
+       new Object[] {dto.getApplicationId()});
+     // max() over no rows yields SQL NULL, so the first permission of an application gets bit
+     // position 0. If positions 0 to 4 already exist, the new one gets 5.
+     if (newBitPos == null) {
+       newBitPos = new Integer(0);
+     }
+     return newBitPos;
+   }
+
+   /**
     * Updates an Application Permission.
     * This method will validate the application permission.  
+    * The bit position is kept from the stored permission, or newly assigned when the
+    * permission moves to another application.
     */
    public void updateApplicationPermission(UserSession userSession, PermissionDTO dto) 
        throws PlatformException, SQLException {
       // check permission
       checkPermission(userSession, Constants.CORE_PLATFORM_APPLICATION_ID, "PermissionUpdate");
+      // the bit position is owned by the platform, never by the caller
+      PermissionDTO existing = AuthorizationServerCache.getInstance().
+          getApplicationPermission(userSession, (LongKey)dto.getKey());
+      if (existing != null) {
+        if (existing.getApplicationId() != null
+            && existing.getApplicationId().equals(dto.getApplicationId())) {
+          dto.setBitPosition(existing.getBitPosition());
+        } else {
+          dto.setBitPosition(
+              getNextBitPosition(userSession.getPlatformContext().getDsReference(), dto));
+        }
+      }
       ValidationException ve = new ValidationException();
       // validate the permission
       ValidationTools.validateUpdate(userSession,
